Turning a `PlanSubjectDto` back into an `ActivityPlan` does avoidable work for every plan. `reverseMap` copies the states into a new set even when they already are a set, and it builds a fresh dummy pharmacist or institution each time one is missing. This adds up when long lists of plans are converted. Please cut these needless copies and allocations. The resulting plans must hold equal values, and duplicate states must still be dropped. It is acceptable for a plan to share its states set with the dto, and for plans to share the dummy objects.

In `reverseMap`, all four contact branches pass `state.toSet()` to the plan constructor. For a collection with two or more elements, the standard library's `toSet()` allocates a new `LinkedHashSet` and hashes every element into it, and it does so even if the source is already a set. The conversion probably runs once per plan whenever a list of plans is loaded, so this cost is multiplied by the length of the list.

In most cases the copy probably achieves nothing. `map` hands `obj.states` straight to `PlanSubjectDto`, and the plan constructors are given a `Set`, so a dto that came from a plan most likely carries a set already. The only useful effect that the comment in `map` ascribes to `toSet()` is that duplicates are dropped, and a set has none.

The second cost is smaller but just as avoidable. A drugstore without a pharmacist gets a new `Pharmacist2(-1, "", "", 1)`, and a client without an institution gets a new `CyviVan(-1, "", "", "", null, 48)`. The arguments are constants, so every such plan receives another object with the same content. One instance of each, held in the companion object, serves all of them.

For the states I want a small private extension, `asSet()`, that returns the receiver if it is a `Set` and falls back to `toSet()` otherwise. Simply passing `state` through would be shorter, but it would rely on the declared type of the dto property and would lose the removal of duplicates for any other collection. Converting once at the top of `reverseMap` would not help either, because only one branch runs per call and the copy would still be made. I declare the receiver as `Iterable<T>`, so the check against `Set<T>` is fully typed and needs no unchecked cast.

Take a client dto whose `state` is a `LinkedHashSet` of three states A, B and C, and whose `institution` is null. Today the plan gets a second `LinkedHashSet` with A, B and C, plus a newly allocated `CyviVan` with id -1. With the new code it gets the dto's own set and the shared `NO_INSTITUTION`, so the contents and their order are the same and neither object is allocated. If `state` is instead a list holding A, B and A, `asSet()` still calls `toSet()`, and the plan gets A and B in that order, as it does now.

The price is sharing. Today a plan built by `reverseMap` keeps a snapshot of two or more states, whereas afterwards it sees later modifications if someone mutates the dto's set. I accept this because `map` already shares the plan's states with the dto in the other direction, so code that mutates such a set in place is already unsafe. The two placeholders are likewise shared between plans. That is only sound if `Pharmacist2` and `CyviVan` are immutable, which they probably are as plain value classes, but it still has to be checked before merging. Code that compares these objects by identity would also notice the difference, although I would not expect any to do so.

The comment in `map` says that `reverseMap` applies `toSet()` to the states, which would no longer be true for sets, so it has to be reworded. The public surface stays as it is: `ContactMapper` keeps its constructor, so `ActivityPlanMapper`, which takes a `ContactMapper` as a constructor parameter, needs no change. The masks and the argument order in the four constructor calls also stay the same.

A test should pin down that each of the four contact types returns the very same set instance when the dto's `state` is a set, and that a list with a repeated state still comes back without the duplicate. It should also check that a `Drugstore2` without a pharmacist and a `Client` without an institution still yield a placeholder with id -1 and empty texts. A last case should confirm that a pharmacist or institution that is present is still converted from its own fields rather than replaced by the placeholder.

@@ -68,8 +68,8 @@
             PlanSubjectTimeInfo(it.generatedForDate, it.subjectPlanTime)
         }
 
-        // states are passed through unchanged, and reverseMap applies toSet() to them, so any
-        // duplicates are dropped on the way back.
+        // states are passed through unchanged. reverseMap reuses them as they are if they already
+        // form a Set and applies toSet() otherwise, so any duplicates are dropped on the way back.
         return PlanSubjectDto(contact, obj.states, planSubjectTimeInfo, obj.mobiPlanId)
     }
 
@@ -91,8 +91,8 @@
                     contact.drugstoreId, contact.drugstoreName, contact.address, "", null,
                     contact.pharmacist
                         ?.let { Pharmacist2(it.pharmacistId, it.firstName, it.lastName, 1) }
-                        ?: Pharmacist2(-1, "", "", 1),
-                    true, state.toSet(), mobiPlanId, null, planSubjectTimeInfo, 0x248
+                        ?: NO_PHARMACIST,
+                    true, state.asSet(), mobiPlanId, null, planSubjectTimeInfo, 0x248
                 )
             }
             is Entity.Client -> {
@@ -106,25 +106,41 @@
                             // institution becomes CyviVan(-1, "", "", "", null, 48).
                             CyviVan(it.institutionId, it.institutionName, it.branch, it.address, null, 48)
                         }
-                        ?: CyviVan(-1, "", "", "", null, 48),
-                    state.toSet(), mobiPlanId, planSubjectTimeInfo, 8
+                        ?: NO_INSTITUTION,
+                    state.asSet(), mobiPlanId, planSubjectTimeInfo, 8
                 )
             }
             is Entity.Institution -> {
                 // Mask 8: empty target.
                 ActivityPlan.BranchActivityPlan(
                     contact.institutionId, contact.institutionName, contact.address, "", null,
-                    contact.branch, state.toSet(), mobiPlanId, planSubjectTimeInfo, 8
+                    contact.branch, state.asSet(), mobiPlanId, planSubjectTimeInfo, 8
                 )
             }
             is Entity.ObvoRa -> {
                 contact.run {
                     // GroupActivityPlan takes drugstore before anyDrugstore, which is the opposite
                     // of the positional order that map uses when it builds ObvoRa.
-                    ActivityPlan.GroupActivityPlan(group, drugstore, anyDrugstore, state.toSet(), mobiPlanId, planSubjectTimeInfo, 0)
+                    ActivityPlan.GroupActivityPlan(group, drugstore, anyDrugstore, state.asSet(), mobiPlanId, planSubjectTimeInfo, 0)
                 }
             }
             else -> throw IllegalStateException("Non visit type cannot be mapped")
         }
     }
+
+    /**
+     * Returns the receiver itself if it already is a Set, and a copy without duplicates otherwise.
+     * In the first case the plan shares the set with the dto, just as map shares the plan's states
+     * with the dto it builds.
+     */
+    private fun <T> Iterable<T>.asSet(): Set<T> = if (this is Set<T>) this else toSet()
+
+    private companion object {
+        // Stands in for the missing pharmacist of a Drugstore2. One instance is shared by all
+        // plans, so it must never be modified.
+        private val NO_PHARMACIST = Pharmacist2(-1, "", "", 1)
+
+        // Stands in for the missing institution of a Client, and is shared in the same way.
+        private val NO_INSTITUTION = CyviVan(-1, "", "", "", null, 48)
+    }
 }
